Gathering a pack around the offering costs more server time than it should. Each time a mob picks a standing spot, every possible position around the meal is worked out up front, although the first one often does. The winning position is then searched for a path twice in a row. The formation code also copies the pack's member list just to find one mob's place, and computes a slot position on ticks that never use it. Make this cheaper, especially with several packs active. Chosen spots, order of preference, walking speeds and the limit on path searches must stay the same.

The formation part of tick is the code that runs while a pack stands around the meal, and it runs per mob. The trial code calls tick and returns as soon as it gets true, so whatever this method does is paid for by each escorted mob in turn. Four pieces of work here have no effect on the result, and I want to remove them without moving a single mob to a different block.

The most expensive is the second path search. chooseSpot accepts a candidate when createPath returns a path that canReach, but it returns only the block and drops the path. Back in tick, the replanned branch calls createPath again for that same spot, with the same accuracy, 0 for the alpha and 1 for a member, and only then hands the result to moveTo. Path searches are by far the heaviest thing in these lines, so a mob that replans and needs to walk pays for the winning search twice.

The second is the eager candidate set. chooseSpot first adds the slot point and four neighbours, then loops over every ring and 16 angles, and only after that starts testing. A member has three rings, so that is 5 + 48 = 53 positions. The alpha has two, so 37. Each ring position costs a sine, a cosine, a BlockPos and a hash insertion. When the slot point itself is usable, all the others are wasted.

The third and fourth are small but more frequent. Whenever tick reaches the formation code it builds a new ArrayList from pack.members, only to call indexOf and size on it. It also computes radius and horizontal before the check that lets a mob with an unfinished path keep walking, and before replanDue has said whether a new spot is needed. horizontal is only ever passed to chooseSpot, so on any tick without a replan it is thrown away.

For the path, I let chooseSpot return a small pair of the spot and the route that proved it reachable. tick keeps the route in a local variable for the rest of that call and passes it to moveTo. I considered putting the path into Plan instead, but Plan lives in PLANS for up to 20 ticks, and a Path is a moving object that the navigation advances. Nothing needs it after the tick in which it was found. Leaving Plan as it is also keeps replanDue and anything that builds a Plan working unchanged.

There is one case where a spot comes without a route. A candidate within 0.8 blocks of the mob, the 0.64 squared check, is accepted before any search. Usually such a mob has arrived and never gets to the walking branch, but I don't want to rely on that for the alpha, whose arrival test probably asks for more than closeness to the spot. So if the route is null when the replanned branch runs, it searches there just as it does today. That search is then the first one for this spot, not a repeat.

For the candidates, I turn the two phases into one loop that produces position number order only when its turn comes. The first five come from the slot offsets, and the rest are split by 16 into a ring and an index, using the same angle formula and the same firstRadius shift. The sequence is therefore identical to the insertion order of the old set. An iterator or stream would also be lazy, but it would hide a simple count behind more objects, while a plain loop keeps the existing body almost untouched.

The set can't simply disappear. At radius 2.0, neighbouring alpha angles are 22.5 degrees apart, which is about 0.78 blocks, so two of them can fall in the same block. The LinkedHashSet hides the second occurrence today. Without that, a repeated unreachable block would be searched again and would use up one of the 8 allowed searches, which could change which spot wins. A plain HashSet of tried blocks does the same job, since the loop itself now supplies the order, and it only holds what has actually been looked at.

As an example, take a member whose slot point is free and reachable but some blocks away. Under the present lines the game computes 53 positions, grounds the first, finds a path to it, returns, and then searches that path again: two searches. Under the new lines it computes one position, searches once, and moves along that path at 0.7. The spot stored in the plan is the same.

In the opposite case, eight grounded candidates in a row have no reachable path and the mob stands on none of them. Both versions run exactly 8 searches and end with a plan whose spot is null. The new loop just stops without having computed the positions after the eighth failure. The failed plan still matters to the next attempt, because a previous null spot turns the starting angle and shifts the first ring. I pass that previous plan in from tick, which has already read it from PLANS, so the second lookup goes away while the value is the same one.

For the roster, I count through pack.members until the id matches and return that position starting at 1, or 0 if the mob isn't there. With members A, B, C and D, mob C gets indexOf 2 plus 1, so 3, today, and 3 from the count. A mob missing from the roster gets 0 both ways and is stopped. The old slot < 0 test could never be true, because indexOf never goes below -1, so I leave it out and correct the comment that mentions indexOf. Spacing uses the collection's own size, so four members still give five parts of 72 degrees.

I also looked at caching the slot per mob, or the formation point per plan. Membership can probably change while an offering runs, and a cached slot would need clearing when it does. Counting through a handful of ids without allocating is cheap enough that the extra state isn't worth it. Moving radius and horizontal inside the replan block likewise needs no state: the angle is still computed on every formation pass, because a member's gaze uses it.

Reusing the route is safe as far as these lines show: it is used in the same call that found it, for the same block and accuracy, with nothing here changing the ground in between. The navigation remembers its latest target from the last successful search, and that is still the winning candidate. The return value of tick and the speeds 0.65 and 0.7 are unaffected.

A test should pin down equivalence first: for a fixed mob position, meal and game time, the chosen spot must match the old order, including after a failed plan and with the alpha's overlapping positions at radius 2.0. Next, counting createPath calls should show one for a member whose slot point is reachable and at most 8 when nothing is. A roster check should cover the first member, the last member and a mob not on the list. Finally, a case where the alpha is accepted without a search but still has to walk should confirm that the later search runs.

@@ -10,8 +10,7 @@
 import com.quarevik.entity.DunereaverAction;
 import com.quarevik.entity.DunereaverEntity;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -135,15 +134,14 @@
             mob.pactStop();
         }
 
-        ArrayList<UUID> roster = new ArrayList<>(pack.members);
-        int slot = mob.isAlpha() ? 0 : roster.indexOf(mob.getUUID()) + 1;
-        // A member missing from the roster gets slot 0 from indexOf -1 and is stopped, not placed
-        // on the alpha's spot.
-        if (slot < 0 || (!mob.isAlpha() && slot == 0)) { mob.pactStop(); return true; }
+        int slot = mob.isAlpha() ? 0 : rosterSlot(pack, mob.getUUID());
+        // A member missing from the roster gets slot 0 and is stopped, not placed on the alpha's
+        // spot.
+        if (!mob.isAlpha() && slot == 0) { mob.pactStop(); return true; }
         double bearing = Math.floorMod(pack.packId.hashCode(), 360) * Math.PI / 180.0;
         // The circle is split by roster size plus one for the alpha, with at least 3 parts. With 4
         // members, neighbours are 72 degrees apart.
-        double spacing = Math.PI * 2.0 / Math.max(3, roster.size() + 1);
+        double spacing = Math.PI * 2.0 / Math.max(3, pack.members.size() + 1);
         double angle = bearing + slot * spacing;
         if (!mob.isAlpha()) {
             // Slow, deterministic sway per slot.
@@ -158,11 +156,6 @@
             mob.getLookControl().setLookAt(meal.x, meal.y, meal.z, 20.0f, 15.0f);
         }
 
-        // Integer division by 6 adds rings: slots 1 to 5 stand at 4.3, slots 6 to 11 at 6.3, and
-        // the alpha at 2.
-        double radius = mob.isAlpha() ? 2.0 : 4.3 + (slot / 6) * 2.0;
-        BlockPos horizontal = BlockPos.containing(meal.x + Math.cos(angle) * radius, meal.y,
-                meal.z + Math.sin(angle) * radius);
         // Between 20-tick checkpoints, a mob with an unfinished path keeps walking untouched.
         if (mob.tickCount % 20 != 0 && !mob.getNavigation().isDone()) return true;
         Vec3 food = Vec3.atBottomCenterOf(progress.offeringPos);
@@ -170,8 +163,16 @@
         Plan plan = PLANS.get(mob);
         // A new plan is made when none exists, the meal block moved, or 20 game ticks have passed.
         boolean replanned = replanDue(plan, now, progress.offeringPos);
+        Path route = null;
         if (replanned) {
-            plan = new Plan(chooseSpot(level, mob, horizontal, progress.offeringPos, food), now, progress.offeringPos);
+            // Integer division by 6 adds rings: slots 1 to 5 stand at 4.3, slots 6 to 11 at 6.3,
+            // and the alpha at 2.
+            double radius = mob.isAlpha() ? 2.0 : 4.3 + (slot / 6) * 2.0;
+            BlockPos horizontal = BlockPos.containing(meal.x + Math.cos(angle) * radius, meal.y,
+                    meal.z + Math.sin(angle) * radius);
+            Choice choice = chooseSpot(level, mob, plan, horizontal, progress.offeringPos, food);
+            route = choice.route();
+            plan = new Plan(choice.spot(), now, progress.offeringPos);
             PLANS.put(mob, plan);
         }
         BlockPos spot = plan.spot();
@@ -194,8 +195,9 @@
             mob.getNavigation().stop();
             mob.getMoveControl().setWantedPosition(position.x, position.y, position.z, 0.65);
         } else if (replanned) {
-            Path path = mob.getNavigation().createPath(spot, mob.isAlpha() ? 0 : 1);
-            if (path != null && path.canReach()) mob.getNavigation().moveTo(path, mob.isAlpha() ? 0.65 : 0.7);
+            // Only a spot accepted without a path search comes without a route.
+            if (route == null) route = mob.getNavigation().createPath(spot, mob.isAlpha() ? 0 : 1);
+            if (route != null && route.canReach()) mob.getNavigation().moveTo(route, mob.isAlpha() ? 0.65 : 0.7);
         }
         return true;
     }
@@ -210,6 +212,25 @@
      */
     private static final Map<DunereaverEntity, Plan> PLANS = new WeakHashMap<>();
     private static final int REPLAN_TICKS = 20;
+    /** The slot point itself, then its four neighbours, as x and z steps. */
+    private static final int[][] SLOT_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * Result of chooseSpot. The spot is null when nothing was usable; the route is null then too,
+     * and also when the mob already stands on the spot.
+     */
+    private record Choice(BlockPos spot, Path route) {}
+
+    /** The member's place in roster order, counted from 1, or 0 when it is not on the roster. */
+    private static int rosterSlot(DunereaverPactData.PackRecord pack, UUID id) {
+        int slot = 0;
+        for (UUID member : pack.members) {
+            slot++;
+            if (id.equals(member)) return slot;
+        }
+        return 0;
+    }
+
     static boolean replanDue(Plan plan, long now, BlockPos meal) {
         return plan == null || !plan.meal().equals(meal) || now - plan.plannedAt() >= REPLAN_TICKS;
     }
@@ -217,17 +238,13 @@
     /**
      * Candidates come in order: the slot point and its four neighbours, then 16 angles per ring
      * around the food, alternating either side of the mob's current bearing from the food. Each is
-     * snapped to ground by walkingPlace, and the first that the mob already stands on or can reach
-     * by path wins. The LinkedHashSet drops duplicate blocks and keeps this order.
-     */
-    private static BlockPos chooseSpot(ServerLevel level, DunereaverEntity mob, BlockPos horizontal,
-                                       BlockPos offeringPos, Vec3 food) {
-        LinkedHashSet<BlockPos> candidates = new LinkedHashSet<>();
-        for (int[] offset : new int[][]{{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
-            candidates.add(horizontal.offset(offset[0], 0, offset[1]));
-        }
+     * worked out only when those before it have failed, and is snapped to ground by walkingPlace.
+     * The first that the mob already stands on or can reach by path wins, and the path found for
+     * it is returned along with it.
+     */
+    private static Choice chooseSpot(ServerLevel level, DunereaverEntity mob, Plan previous,
+                                     BlockPos horizontal, BlockPos offeringPos, Vec3 food) {
         double start = Math.atan2(mob.getZ() - food.z, mob.getX() - food.x);
-        Plan previous = PLANS.get(mob);
         // After a failed plan, the starting angle turns 22.5 degrees per replan period and the
         // first ring tried cycles, so repeated failures probe new spots. At game time 100,
         // rotation is 5 (plus 112.5 degrees), and a member starts at ring index 2, radius 7.0.
@@ -238,18 +255,25 @@
         double[] radii = mob.isAlpha() ? new double[]{2.0, 2.6} : new double[]{4.3, 5.8, 7.0};
         int firstRadius = previous != null && previous.spot() == null
                 ? (int) ((level.getGameTime() / REPLAN_TICKS) % radii.length) : 0;
-        for (int ring = 0; ring < radii.length; ring++) {
-            double radius = radii[(ring + firstRadius) % radii.length];
-            for (int index = 0; index < 16; index++) {
+        HashSet<BlockPos> tried = new HashSet<>();
+        int paths = 0;
+        int total = SLOT_OFFSETS.length + radii.length * 16;
+        for (int order = 0; order < total; order++) {
+            BlockPos horizontalCandidate;
+            if (order < SLOT_OFFSETS.length) {
+                horizontalCandidate = horizontal.offset(SLOT_OFFSETS[order][0], 0, SLOT_OFFSETS[order][1]);
+            } else {
+                int around = order - SLOT_OFFSETS.length;
+                int index = around % 16;
+                double radius = radii[(around / 16 + firstRadius) % radii.length];
                 // For index 0, 1, 2, 3 and so on the offset is 0, -22.5, +22.5, -45 and onward,
                 // ending at -180 degrees for index 15.
                 double angle = start + (index % 2 == 0 ? 1 : -1) * ((index + 1) / 2) * Math.PI / 8.0;
-                candidates.add(BlockPos.containing(food.x + Math.cos(angle) * radius, food.y,
-                        food.z + Math.sin(angle) * radius));
+                horizontalCandidate = BlockPos.containing(food.x + Math.cos(angle) * radius, food.y,
+                        food.z + Math.sin(angle) * radius);
             }
-        }
-        int paths = 0;
-        for (BlockPos horizontalCandidate : candidates) {
+            // Two positions can fall in the same block, which is tried only once.
+            if (!tried.add(horizontalCandidate)) continue;
             BlockPos candidate = TrialGround.walkingPlace(level, mob, horizontalCandidate, offeringPos, 3);
             if (candidate == null) continue;
             if (mob.isAlpha()) {
@@ -260,14 +284,14 @@
                 }
             }
             // 0.64 is 0.8 squared, so a spot the mob already stands on needs no path.
-            if (mob.distanceToSqr(Vec3.atBottomCenterOf(candidate)) <= 0.64) return candidate;
+            if (mob.distanceToSqr(Vec3.atBottomCenterOf(candidate)) <= 0.64) return new Choice(candidate, null);
             Path path = mob.getNavigation().createPath(candidate, mob.isAlpha() ? 0 : 1);
-            if (path != null && path.canReach()) return candidate;
+            if (path != null && path.canReach()) return new Choice(candidate, path);
             // At most 8 path searches are made per plan; candidates that walkingPlace rejects do
             // not count toward that limit.
             if (++paths >= 8) break;
         }
-        return null;
+        return new Choice(null, null);
     }
 
     /** True when no block collider lies between the eye and a point just above the food. */
